The student list download runs in the background and gives callers no sign of how it ended. The task returns as soon as the requests are queued, so the screen that starts it cannot tell when every class and department pair has been answered. It also cannot tell how many lists were newly stored, how many were skipped because a copy was already cached, and how many failed. Callers need one notification on the main thread once all pairs are answered, with those three counts, so they can refresh or warn the user. A run with no pairs should report too.

Today `doInBackground` pairs `cid_list` and `did_list` by index and queues one `StringRequest` per pair on a shared `RequestQueue`. Then it returns `null` right away. All of the real work happens later in the two Volley listeners. On success, the listener parses the body, reads the cached list through `DbHelper.readStudentList` and stores the response only if nothing is cached. On failure, the listener prints the error. In both cases the `CountDownLatch` named `answered` is counted down, and the queue is stopped when the count reaches zero.

The moment the latch reaches zero is the only point where the download is really finished. Nothing outside the callbacks learns about it. `onPostExecute` runs as soon as the loop has queued the requests, long before any answer arrives. A caller that overrides it, as the activity that creates this task through an anonymous subclass may well do, would be reacting to "requests queued" rather than "lists stored". The outcome of each pair is also lost. A saved list, an already-cached list, a malformed body and a network error all end in the same countdown, with only a console line to tell them apart.

I want one hook that fires exactly once, after the last answer, and carries three numbers: lists stored, lists skipped because a cached copy existed, and lists that failed. The hook will be a protected no-op method, `onStudentListsDownloaded(int stored, int cached, int failed)`. A caller opts in by overriding it in its anonymous subclass. Callers that ignore it keep the behaviour they have now, and the constructor signature stays the same.

I prefer this to a listener interface passed through the constructor. The caller already subclasses the task anonymously, and a constructor argument would force every creation site to change or would need a second constructor. I also will not move the reporting into `onPostExecute` by blocking `doInBackground` on `answered.await()`. That would tie up the AsyncTask worker for the whole download and change when `onPostExecute` runs for existing callers. The latch comment is clear that nothing waits on it, and I keep it that way.

The countdown and stop logic is already duplicated in the two listeners, and now it also needs to report. So I fold it into a private helper, `finishAnswer(answered, queue)`, which counts down once and, when the count is zero, stops the queue and calls the hook with the current tallies. The tallies are `AtomicInteger` fields. Volley delivers listener calls on the main thread by default, so plain ints would probably work. But the fields are written from callbacks and read in the helper, and atomics make the counts safe no matter which thread delivers. A task instance runs only once, so instance fields act as per-run state.

The counting is simple. In `onResponse`, the existing `if (json == null || json.isEmpty())` branch that calls `saveAllStudentList` increments the stored count. A new `else` branch increments the cached count. The `JSONException` catch increments the failed count, and so does `onErrorResponse`. Every answer is then counted once in exactly one bucket before `finishAnswer` runs. That means stored + cached + failed equals `cid_list.size()` when the hook fires. This invariant is worth pinning in a test.

The empty case needs its own handling. With no pairs, nothing is queued, and the existing `if (cid_list.isEmpty()) queue.stop();` is the only place the run ends. I turn that into a block that still stops the queue and also posts `onStudentListsDownloaded(0, 0, 0)` to the main looper through `Handler` and `Looper.getMainLooper()`. Calling the hook directly there would run it on the AsyncTask worker thread, so a caller touching views would behave differently in this case than in every other. Posting keeps the main-thread promise consistent. The two new android.os imports and the atomic import are added at the top.

Here is an example. Take three pairs where the first has nothing cached and returns valid JSON, the second already has a cached list, and the third fails with a network error. Today the third answer brings `answered` to 0, `queue.stop()` runs, and that is all the caller ever sees. With the new lines, the same third answer stops the queue and then calls `onStudentListsDownloaded(1, 1, 1)`. Now take empty lists. Today the queue is stopped and nothing else happens. Afterwards the queue is stopped and, shortly after, the hook is called on the main thread with `(0, 0, 0)`.

Some edge cases stay as they are. If `saveAllStudentList` or `readStudentList` throws an unchecked exception, the listener exits before counting down, as it already does. In that case the hook never fires, just as the queue never stops today. I am not widening the catch, because that would change error behaviour beyond this feature. The requirement that `did_list` be at least as long as `cid_list` also stays. A test should check that the hook fires exactly once for mixed outcomes, that the counts match the example above, that a malformed body counts as failed, and that the empty run reports zeros.

Three comments have to follow the change. The header currently ends with the queue being stopped when the latch reaches zero, and it needs to mention the report. The latch comment says the third answer stops the queue, and it should add that the tallies are reported at that point. The comment above the empty case should say the empty result is posted to the main thread.

@@ -3,12 +3,16 @@
  * SQLite store through DbHelper. doInBackground pairs the two lists by index, queues one Volley
  * GET per pair on a shared RequestQueue and returns at once. The responses arrive later through
  * Volley's listeners. Every success and every error decrements a CountDownLatch sized to the
- * number of pairs, and the queue is stopped when the latch reaches zero.
+ * number of pairs, and the queue is stopped when the latch reaches zero. At that point
+ * onStudentListsDownloaded is called once on the main thread with the number of lists stored,
+ * skipped because a cached copy existed, and failed; callers may override it to react.
  */
 package com.telmelia.mkc.BackgroundService;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -24,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,10 @@
 public class DownloadStudnetList extends AsyncTask<List<String>, Void, Void> {
     Context context;
     String collage_api;
+    // Outcome tallies for this run, reported once every pair has been answered
+    final AtomicInteger storedLists = new AtomicInteger();
+    final AtomicInteger cachedLists = new AtomicInteger();
+    final AtomicInteger failedLists = new AtomicInteger();
 
     public DownloadStudnetList(Context context, String collage_api) {
         this.context = context;
@@ -49,7 +58,7 @@
         final RequestQueue queue = Volley.newRequestQueue(context);
         // Used only as a counter: nothing waits on it. Each callback counts down once and then
         // checks for zero. With three pairs, the third answer, success or error, brings the count
-        // to 0 and stops the queue.
+        // to 0, stops the queue and reports the tallies through onStudentListsDownloaded.
         final CountDownLatch answered = new CountDownLatch(cid_list.size());
         for (int i = 0; i < cid_list.size(); i++) {
             String cid = cid_list.get(i);
@@ -80,23 +89,26 @@
                                 if (json == null || json.isEmpty()) {
                                     System.out.println("readstudentlist11 " + json);
                                     dbHelper.saveAllStudentList(object.toString(), cid, did, reportDate);
+                                    storedLists.incrementAndGet();
+                                } else {
+                                    cachedLists.incrementAndGet();
                                 }
                                 dbHelper.close();
 
                             } catch (JSONException e) {
                                 System.out.println("db check "+e.getMessage());
                                 e.printStackTrace();
+                                failedLists.incrementAndGet();
                             }
-                            answered.countDown();
-                            if (answered.getCount() == 0) queue.stop();
+                            finishAnswer(answered, queue);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             System.out.println("db check "+error.getMessage());
-                            answered.countDown();
-                            if (answered.getCount() == 0) queue.stop();
+                            failedLists.incrementAndGet();
+                            finishAnswer(answered, queue);
                         }
                     }) {
                 @Override
@@ -108,8 +120,33 @@
             queue.add(stringRequest);
         }
         // With no pairs, nothing is queued and no callback would ever stop the queue, so it is
-        // stopped here.
-        if (cid_list.isEmpty()) queue.stop();
+        // stopped here and the empty result is posted to the main thread, like the callbacks.
+        if (cid_list.isEmpty()) {
+            queue.stop();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onStudentListsDownloaded(0, 0, 0);
+                }
+            });
+        }
         return null;
     }
+
+    // Counts one answer; the last one stops the queue and reports the tallies
+    private void finishAnswer(CountDownLatch answered, RequestQueue queue) {
+        answered.countDown();
+        if (answered.getCount() == 0) {
+            queue.stop();
+            onStudentListsDownloaded(storedLists.get(), cachedLists.get(), failedLists.get());
+        }
+    }
+
+    /**
+     * Called once on the main thread after every class and department pair has been answered.
+     * stored counts lists saved now, cached counts pairs that already had a list, and failed
+     * counts network errors and unreadable responses. Does nothing unless overridden.
+     */
+    protected void onStudentListsDownloaded(int stored, int cached, int failed) {
+    }
 }
